When the strongly held image for a key can no longer be shared, a read returns null and discards whatever the weak store has for that key, even if it is a perfectly good image. That forces a needless reload. Such a read should return the weak store's usable image and keep it cached for later reads. Unshareable images must still be dropped, with null returned when nothing usable remains.

getEntry picks its candidate before it knows whether that candidate is any good. It wraps whatever the accounting map holds for the key and asks dispatch only when the map has nothing. The isShareable check comes afterwards, and on failure the key is removed from the strong store and evicted from the weak one. So an unshareable strong entry hides the weak store and then wipes it without anyone having looked inside. The two stores can probably hold different images for one key, for instance when a newer image has displaced an older one that something still references.

Take a key whose strong entry is a recycled bitmap B while the weak store holds a live image A. Today entry becomes B, dispatch.lookup is skipped, B is removed, dispatch.evict(key) discards A, and the caller gets null. With the check made per store, B is rejected, the lookup finds A, and A is returned. If the tracked size is 5000 and B is sized 1200, it still falls to 3800 when B goes, and storing A then probably adds A's own size. For a key with no strong entry and a dead weak image, both versions evict it and return null.

The order of steps matters. The removal calls onEntryRemoved, which probably hands the removed image on to the weak store; the present code evicts from dispatch after that call, which fits. If I dropped B first and looked up second, I could get B straight back. So I read the weak store first, keep the result in a local, and only then remove B and evict the key from dispatch.

That eviction also takes A out of the weak store, so A has to be stored again. Skipping the eviction would be simpler, but B might then sit beside A and be what the next lookup finds, which would bring the same loss back one read later. Storing A through putEntry keeps to the rule that writes go to the strong store after the size check, and the lock is reentrant, so the nested call does not wait. The visible effect is that A now counts towards the strong store's size and may push other entries out, which seems fair since the key already had a place there. How the cache treats an image above its limit still has to be checked, but the caller receives A either way.

A shareable strong entry still returns at once, and a shareable weak hit with no strong entry is returned without being promoted. The class comment says an unshareable result is evicted from both stores before null is returned, so it needs rewording. Tests should pin down the B and A case, including a second read that still gives A, then both stores holding dead images, which must give null and leave neither store with the key, and finally a plain weak hit that leaves the tracked size alone.

@@ -1,8 +1,9 @@
 /*
  * Runs every operation on a two-level image cache under one lock. The first level is an
  * ExpiringCache whose size accounting bounds the strong store; the second is a WeakImageCache that
- * is consulted when the strong store misses. Reads try the strong store first, then the weak one,
- * and evict an unshareable result from both before returning null. Writes go only to the strong
+ * is consulted when the strong store has no shareable image. Reads try the strong store first, then
+ * the weak one, and drop every unshareable image they meet. A weak image that outlives an
+ * unshareable strong one takes its place in the strong store. Writes go only to the strong
  * store after a non-negative size check. The size-related PlaybackBuffer methods map onto the
  * accounting's current size, its limits and its trimming.
  */
@@ -76,31 +77,35 @@
    @Override
    public final CacheValue getEntry(CacheKey31 key) {
       synchronized(this.lock) {
-         SizedEntry stored = (SizedEntry) cache.accounting.map.get(key);
-         CacheValue entry = null;
+         SizedLruCache accounting = this.cache.accounting;
+         SizedEntry stored = (SizedEntry) accounting.map.get(key);
          if (stored != null) {
-            entry = new CacheValue(stored.image, stored.extras);
+            CacheValue strong = new CacheValue(stored.image, stored.extras);
+            if (strong.image.isShareable()) {
+               return strong;
+            }
          }
 
-         if (entry == null) {
-            entry = dispatch.lookup(key);
+         // The weak store is read before the strong entry is dropped, because the removal callback
+         // may hand the dropped image on to the weak store.
+         CacheValue entry = dispatch.lookup(key);
+         if (entry != null && !entry.image.isShareable()) {
+            dispatch.evict(key);
+            entry = null;
          }
 
-         // Drop entries that may no longer be shared (a recycled bitmap) from both stores
-         if (entry != null && !entry.image.isShareable()) {
-            // The lock is reentrant for the thread that already holds it, so this inner block
-            // never waits.
-            synchronized(lock) {
-               SizedLruCache accounting = this.cache.accounting;
-               Object removed = accounting.map.remove(key);
-               if (removed != null) {
-                  // The tracked size drops by the removed entry's size: for example, 5000 less an
-                  // entry sized 1200 gives 3800.
-                  accounting.size = accounting.currentSize() - accounting.sizeOf(key, removed);
-                  accounting.onEntryRemoved(key, removed, null);
-               }
-               dispatch.evict(key);
-               entry = null;
+         // Reaching here with a strong entry means it may no longer be shared (a recycled bitmap)
+         if (stored != null) {
+            Object removed = accounting.map.remove(key);
+            // The tracked size drops by the removed entry's size: for example, 5000 less an
+            // entry sized 1200 gives 3800.
+            accounting.size = accounting.currentSize() - accounting.sizeOf(key, removed);
+            accounting.onEntryRemoved(key, removed, null);
+            dispatch.evict(key);
+            if (entry != null) {
+               // The eviction above took the usable image too, so store it again. The lock is
+               // reentrant for the thread that already holds it, so this call never waits.
+               putEntry(key, entry);
             }
          }
 
